A PublishMessage can be filled field by field, but only the chat id, message id and message text can be read back. The sender token, the remark owner id, the remark id, the timestamp and the message type can be set and are carried across the binder, yet code that receives an unparcelled message has no way to read them. Code that builds a protocol message from a PublishMessage, or checks what type or time it carries, has to keep those values somewhere else. Every field the class stores and parcels should be readable back. Nothing about construction, parcelling or the existing accessors should change.

The class holds eight fields and parcels all eight in a fixed order: chatId, messageId, fromPersonToken, remarkOwnerId, remarkId, message, t and messageType. The Parcel constructor reads them back in that order, so after a round trip every value is present in the new object. The accessors do not match that. chatId, messageId and message each have a getter and a setter. fromPersonToken, remarkOwnerId, remarkId, t and messageType have only setters. Once an instance leaves the code that built it, five of its eight values cannot be read.

This matters on the receiving side. The payload class unparcels a PublishMessage with readParcelable. MessageManager already copies getMessageId and getChatId into a protocol object, and it would do the same with the type, the time or the remark reference, but there are no methods to get them. The only workarounds are to pass those values around next to the object or to rebuild them. Both undercut the point of a Parcelable that already carries the data.

What I want is the missing getters, named to match the setters in the usual bean pattern: getFromPersonToken, getRemarkOwnerId, getRemarkId, getT and getMessageType. The file already pairs each getter with its setter, getter first, as with getChatId and setChatId. I will put each new getter directly before its setter. The setters for the token and the two remark fields sit next to each other, as do setT and setMessageType, so the additions fall into two groups. The header comment says the empty constructor plus setters fill a message field by field. I will extend it to say that each field can also be read back, so the comment still describes the whole class.

I thought about the other route the class seems to hint at, which is making the fields package-visible or exposing them in some bundled form. That would break the private-field style of the class and couple callers to its layout. Plain getters keep the fields private, match the existing methods, and change nothing in the parcel format, the constructors or CREATOR. Callers that use the constructors and setters today compile and behave exactly as before. The only change is that they gain five ways to read.

The subtle part is the primitive fields. A message built with the empty constructor has remarkOwnerId, t and messageType at Java's default of 0 until a setter runs, and the string fields are null. MessageSender builds a message this way and never calls setT, so its t stays 0. MessageManager calls setT with System.currentTimeMillis. A reader of getT needs to know that 0 means the time was never set and is not a real instant. The class javadoc says t is in milliseconds, so I will repeat that on getT and add a short doc to each of the three primitive getters saying they return 0 when the value was never set. The string getters return null in the same case, which the Parcel constructor's comment already covers for the round trip, so they need no extra note.

Two examples. Take a message built the way MessageManager builds it: the remark id and owner set from the remark, the type set to MESSAGE_TYPE_NORMAL, and t set to the current millisecond count, say 1700000000000. Today, after unparcelling, none of those can be read. With the getters, getT returns 1700000000000, getMessageType returns MESSAGE_TYPE_NORMAL, and getRemarkId and getRemarkOwnerId return the remark's values. Now take a message built the way MessageSender builds it, with no setT call. Today its timestamp cannot be inspected at all. With the getter, getT returns 0, and a caller can detect that and fill in a time.

A test should build a PublishMessage through the eight-argument constructor and write it into a Parcel. It should reset the data position, create a copy through CREATOR.createFromParcel, and check that all eight getters on the copy equal the constructor arguments. That includes a null remarkId and a negative remarkOwnerId, to show that the longs and nulls pass through unchanged. A second case should build an instance with the empty constructor and no setters and check that getT, getRemarkOwnerId and getMessageType return 0 and the string getters return null. That pins down the defaults the new docs promise.

Nothing else in the file has to change. describeContents still returns 0, writeToParcel and the Parcel constructor keep their order, and the existing getters and setters stay as they are.

@@ -2,7 +2,8 @@
  * Holds one outgoing chat message and carries it across the binder as a Parcelable. The Parcel
  * constructor reads chatId, messageId, fromPersonToken, remarkOwnerId, remarkId, message, t and
  * messageType in the same order writeToParcel writes them, so adding or moving a field means
- * changing both together. The empty constructor plus setters fill a message field by field.
+ * changing both together. The empty constructor plus setters fill a message field by field, and
+ * every field, parcelled or not yet, can be read back through its getter.
  */
 package com.ralnevia.android.message.payload;
 
@@ -104,12 +105,27 @@
         this.messageId = messageId;
     }
 
+    public String getFromPersonToken() {
+        return fromPersonToken;
+    }
+
     public void setFromPersonToken(String fromPersonToken) {
         this.fromPersonToken = fromPersonToken;
     }
 
+    /**
+     * Returns 0 when the message was filled field by field and the remark owner was never set.
+     */
+    public long getRemarkOwnerId() {
+        return remarkOwnerId;
+    }
+
     public void setRemarkOwnerId(long remarkOwnerId) {
         this.remarkOwnerId = remarkOwnerId;
+    }
+
+    public String getRemarkId() {
+        return remarkId;
     }
 
     public void setRemarkId(String remarkId) {
@@ -124,8 +140,23 @@
         this.message = message;
     }
 
+    /**
+     * The send time in milliseconds, or 0 when the message was filled field by field and the
+     * time was never set.
+     */
+    public long getT() {
+        return t;
+    }
+
     public void setT(long t) {
         this.t = t;
+    }
+
+    /**
+     * Returns 0 when the message was filled field by field and the type was never set.
+     */
+    public int getMessageType() {
+        return messageType;
     }
 
     public void setMessageType(int messageType) {
